The My Jobs test helpers lay the lead list out at one fixed height, so a lead further down a long list never gets a row. A test then fails with "no row for lead …", although the list holds the lead. rows(), and the helpers that read from it, should cover every item of a longer list, up to a sensible bound. Short lists should behave as today. When row() finds nothing, its failure should also say which leads were laid out and how many items the list holds.

rows() idles the main looper, then measures and lays out the RecyclerView at exactly 1080 by 4000 and returns whatever children it has. A RecyclerView only creates children for the space it is given, so anything below 4000 pixels has no child view. row() searches that result with firstOrNull, so a lead past the limit looks the same as a lead that is absent. The only message is "no row for lead $leadId", which gives no hint that the height was the cause.

Simply writing a larger number than 4000 would move the limit without removing it, and every test with a long list would pay for inflating rows into a huge area. A height parameter on rows() would make each test author guess pixel heights, and row() would have to pass it along. The adapter already knows how many items there are, so I compare childCount with itemCount and double the height while rows are missing. I stop at 64000, because a list whose childCount never reaches itemCount must not keep the loop running. From 4000 that means at most four further layouts.

Suppose each row is 400 pixels high, the layout is a plain vertical one and there are 25 leads. Today 4000 pixels give 10 rows, and asking for the twentieth lead ends in the bare error. With the growing height, 8000 gives 20 rows and 16000 has room for all 25, so the lead is found. With 3 leads, the first layout at 4000 already has 3 children for 3 items, so the loop never runs and the result is the same as now.

Repeated calls need care, because row() calls rows() inside awaitTrue, and a test may hold a row view while it asks for another one. If every call started again at 4000, the RecyclerView would recycle the lower rows and might bind them to other leads when it grew again. I therefore start from the larger of 4000 and the list's current height, so a list that has already grown stays grown. This also saves repeating the smaller layouts on each poll. If the activity lays the list out again at its own size in between, the lower rows can still be recycled, and the present fixed height has that same weakness.

The bound can still cut off a very long list: 200 leads at 400 pixels need 80000, so 160 rows come back. I let rows() return what fits instead of throwing, since it returns a partial list today and some tests may only look at the top. The message in row() is where the difference matters, so it now adds the result of shownLeads() and the adapter's item count. A reader can then tell a cut-off list from a missing lead. An absent adapter counts as zero items, which means no growth.

The signatures of rows() and row() stay as they are, and so does the contains match on the lead id, so callers need no change. A test that asserts a count on a long list would now get more rows, which is the wanted outcome. A useful test would serve enough leads to overflow 4000 pixels, check that shownLeads() returns all of them, and fetch the last one through row(). It should also keep an earlier row across a second rows() call and check that it still shows the same lead.

@@ -13,6 +13,11 @@
 import com.telvotia.autoinspekt.appmodules.homescreen.ui.HomeActivity
 import com.telvotia.autoinspekt.awaitTrue
 import org.robolectric.Shadows.shadowOf
+
+/** The size the list is first laid out at, and the height it may grow to for a long list. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+private const val MAX_LIST_HEIGHT = 64000
 
 /**
  * Starts the app from its launcher (the splash brings the master data from the stand-in), logs in
@@ -31,12 +36,30 @@
 
 fun HomeActivity.leadList(): RecyclerView = findViewById(R.id.leadRecyclerView)
 
-/** The rows of the list, laid out on a tall screen. */
+private fun RecyclerView.itemsHeld(): Int = adapter?.itemCount ?: 0
+
+private fun RecyclerView.layOut(height: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, LIST_WIDTH, height)
+}
+
+/**
+ * The rows of the list, laid out on a tall screen. The screen grows until every item has its row,
+ * or until it is [MAX_LIST_HEIGHT] tall.
+ */
 fun HomeActivity.rows(): List<View> {
     shadowOf(Looper.getMainLooper()).idle()
     val list = leadList()
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    // a list that has grown stays so: shrinking it would recycle rows a test still holds
+    var height = maxOf(LIST_HEIGHT, list.height)
+    list.layOut(height)
+    while (list.childCount < list.itemsHeld() && height < MAX_LIST_HEIGHT) {
+        height = minOf(height * 2, MAX_LIST_HEIGHT)
+        list.layOut(height)
+    }
     return (0 until list.childCount).map { list.getChildAt(it) }
         .onEach { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
 }
@@ -51,7 +74,9 @@
         found = rows().firstOrNull { it.text(R.id.textViewLeadId).contains(leadId) }
         found != null
     }
-    return found ?: throw AssertionError("no row for lead $leadId")
+    return found ?: throw AssertionError(
+        "no row for lead $leadId: laid out ${shownLeads()}, the list holds ${leadList().itemsHeld()} items"
+    )
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
